The FAQ flow screen lets its host show or hide the vertical divider between the list and the details pane, but the choice is fragile. If the host asks before the fragment's view exists, the request is silently dropped. If the view is torn down and rebuilt, or the fragment is recreated from saved state, the divider falls back to whatever the layout says. Hosts should be able to set the divider's visibility once and have it hold across those cases. They should also be able to ask what visibility is currently in effect.

Today `setVerticalDividerVisible(boolean)` is a thin wrapper around the view. It checks whether `verticalDivider` is non-null and, if so, sets the view to `View.VISIBLE` or `View.GONE`. Nothing about the request is stored on the fragment. The only place `verticalDivider` gets a value is the view callback `a(View, Bundle)`, which looks it up with `findViewById(R.id.vertical_divider)`. The teardown method `w()` sets it back to null. So the divider's visibility lives entirely in the view hierarchy, and it is only as durable as that hierarchy.

That causes three concrete gaps. First, a host that configures the fragment right after `newInstance` and calls `setVerticalDividerVisible(false)` finds `verticalDivider` still null. The call does nothing, and when the view is later inflated the divider shows in its layout default state. Second, once `w()` nulls the reference and a new view is inflated, `a(View, Bundle)` only looks the divider up again. It never reapplies anything, so an earlier `false` is lost. Third, the state-saving method `d(Bundle)` writes only `key_faq_controller_state`. After the fragment is recreated from a bundle, the divider choice is gone even though the controller's started flag survives.

The fix is to make the fragment the owner of the requested visibility and treat the view as a place to apply it. I want a field that records the last request. It has to distinguish "nobody asked" from "asked for visible" and "asked for hidden", so I use a nullable `Boolean` rather than a primitive. With a primitive I would have to pick a default. Forcing `true` on every view creation would override whatever the layout declares for `R.id.vertical_divider`. That layout might well hide the divider on some configurations, and I don't want to change behaviour for hosts that never call the setter. With `null` meaning "no request", the layout default stays in charge until someone expresses a preference.

`setVerticalDividerVisible` then becomes two steps: record the request in the field, then try to apply it. The applying step moves into a private helper that does what the old body did. The extra condition is that the field must be non-null. The view-null check stays, so calling the setter while there is no view is still safe. The difference is that the request is now kept instead of discarded. Keeping the public signature exactly as it is means every existing caller compiles and, whenever the view exists, sees the same immediate effect as before.

The view callback `a(View, Bundle)` is where the new view becomes available. So after `verticalDivider` and `selectQuestionView` are looked up, I call the same helper. That single call covers both the "requested before the view existed" case and the "view rebuilt after teardown" case. `w()` does not need to change. It nulls the view reference but leaves the new field alone, and that is exactly what lets the next view pick the choice up again.

For recreation from saved state, `d(Bundle)` writes the field under a new key, `key_vertical_divider_visible`, but only when the field is non-null. When nobody has asked for anything, the bundle carries no entry and the restored fragment keeps the layout default, just as today. The existing `key_faq_controller_state` entry is written exactly as before, so anything that relies on it is untouched. Adding a separate key does not disturb the stored meaning of the old one.

I considered restoring inside `i(Bundle)`, next to the existing controller-state restore. However, `a(View, Bundle)` already receives the saved bundle and is the moment the divider can actually be updated. Restoring there keeps reading and applying in one place and avoids depending on which of the two callbacks runs first. Putting the restore inside the `faqController` condition in `i` would also be wrong. That block is skipped when the controller is already started, which has nothing to do with the divider.

Precedence matters when both a field value and a bundle value exist. The field is only non-null on a live instance that was configured during its lifetime, and that value is newer than anything in a bundle. So the restore reads the bundle only when the field is still null, the bundle is non-null, and it contains the new key. A freshly recreated instance therefore adopts the saved choice. A surviving instance keeps what its host last set, even if some bundle happens to be passed in.

Hosts also benefit from being able to ask what is in effect, for example to keep a menu toggle in sync. I add a public `isVerticalDividerVisible()`. It returns the recorded request when there is one. Otherwise it falls back to the view's current visibility, compared against `View.VISIBLE`, and returns false when no view exists. I deliberately don't guess a layout default when there is no view, since the code gives no basis for assuming one. The method is new and public, so it is a caller-visible addition, though nothing existing depends on it.

Example one: a host calls `setVerticalDividerVisible(false)` before the fragment's view exists. Under the present lines, `verticalDivider` is null, the `if` is skipped, and the divider later appears in its layout default state. Under the new lines, `verticalDividerVisible` becomes `Boolean.FALSE` and the helper does nothing for now. When `a(View, Bundle)` finds the divider, the helper sets it to `View.GONE`. `isVerticalDividerVisible()` returns false throughout.

Example two: the divider was hidden and the fragment is then recreated from saved state. Today `d(Bundle)` stores only `key_faq_controller_state`, so the new instance shows the layout default. With the change, `d` also stores `key_vertical_divider_visible` = false. The new instance starts with a null field, reads false from the bundle in `a(View, Bundle)`, and hides the divider. If the host never touched the setter, nothing is stored, the field stays null, the helper leaves the view alone, and behaviour is identical to today.

Some edge cases deserve attention. Calling the setter after `w()` has run simply updates the field, which is right because the next view will use it. Calling it with `true` when the layout already shows the divider is harmless. `putBoolean` receives the unboxed field, and that happens only inside the non-null check, so there is no risk of unboxing null. `updateSelectQuestionVisibility` and `setSelectQuestionVisible` stay as they are. The placeholder's visibility is already recomputed in `u()` from whether `details_fragment_container` holds a fragment, so it does not suffer from the same loss.

Tests should pin down several things. A request made before the view exists must be applied when the view is created. A request must survive view teardown and re-creation on the same instance. A false request must round-trip through `d(Bundle)` and a fresh instance's `a(View, Bundle)`. When the setter is never called, the bundle has no `key_vertical_divider_visible` entry and the divider keeps its layout visibility. A set value on a live instance must win over a conflicting bundle entry. `isVerticalDividerVisible()` must report the request, or the view's state, or false when there is no view.

@@ -22,8 +22,12 @@
 import java.util.List;
 
 public class FaqFlowFragment extends BaseSupportFragment implements FaqHost {
+    private static final String KEY_VERTICAL_DIVIDER_VISIBLE = "key_vertical_divider_visible";
     private View verticalDivider;
     private View selectQuestionView;
+    // Last visibility requested for the vertical divider; null until a caller asks for one,
+    // so the layout's own default is kept.
+    private Boolean verticalDividerVisible;
     public FaqController faqController;
     public List<FormItem> items;
 
@@ -58,6 +62,11 @@
         super.a(view, savedInstanceState);
         verticalDivider = view.findViewById(R.id.vertical_divider);
         selectQuestionView = view.findViewById(R.id.select_question_view);
+        if (verticalDividerVisible == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_VERTICAL_DIVIDER_VISIBLE)) {
+            verticalDividerVisible = savedInstanceState.getBoolean(KEY_VERTICAL_DIVIDER_VISIBLE);
+        }
+        applyVerticalDividerVisibility();
     }
 
     @Override
@@ -107,6 +116,9 @@
         if(faqController != null) {
             outState.putBoolean("key_faq_controller_state", faqController.isControllerStarted);
         }
+        if (verticalDividerVisible != null) {
+            outState.putBoolean(KEY_VERTICAL_DIVIDER_VISIBLE, verticalDividerVisible);
+        }
     }
 
     @Override
@@ -155,9 +167,29 @@
         return (SupportController) F;
     }
 
+    /**
+     * Shows or hides the vertical divider. The choice is remembered, so it is applied once the
+     * view exists and again whenever the view is recreated, including from saved state.
+     */
     public final void setVerticalDividerVisible(boolean visible) {
-        if(verticalDivider != null) {
-            if (visible) {
+        verticalDividerVisible = visible;
+        applyVerticalDividerVisibility();
+    }
+
+    /**
+     * Returns the last visibility requested for the vertical divider, or the divider's current
+     * visibility if none was requested yet. Returns false when there is no view.
+     */
+    public final boolean isVerticalDividerVisible() {
+        if (verticalDividerVisible != null) {
+            return verticalDividerVisible;
+        }
+        return verticalDivider != null && verticalDivider.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVerticalDividerVisibility() {
+        if(verticalDivider != null && verticalDividerVisible != null) {
+            if (verticalDividerVisible) {
                 verticalDivider.setVisibility(View.VISIBLE);
             } else {
                 verticalDivider.setVisibility(View.GONE);
